A holder read from a parcel may wrap a service that lives in another process. When that process dies, the holder keeps the dead service and gives its owner no sign, so the loss only shows up when a later call fails. Let the owner of a holder ask to be told, once, when the process behind its current service goes away, including when it is already gone at the moment of asking. It must be possible to replace or withdraw the request, and to learn whether anything is being watched. Reading, writing and the service field stay as they are.

The holder's job is to carry a RemoteService across a Parcel, and its opening comment says what comes out on the reading side: the same-process object when the descriptor matches, otherwise a proxy around the raw binder. The proxy case is the one that matters here. Its lifetime is tied to a process that the reader does not control, and nothing in the holder reflects that. The service field only distinguishes null from non-null.

Take a holder whose service is a proxy to a process that is then killed. Today service stays non-null and looks the same as before. The owner finds out only by making a call and handling the failure, and an owner that merely waits for something from the other side can wait forever. The existing onEvent hook does not help, because it has an empty body and takes an event id and a Bundle, with nothing about the binder's lifetime.

The platform already offers the right primitive: IBinder has linkToDeath and unlinkToDeath, and service.asBinder() yields the binder to use them on. Owners could do this themselves, but each would have to remember which binder was linked, cope with the exception for an already dead host, and sort out the race between unlinking and a death notice in flight. The holder is the natural place to do that once.

The obvious shape, given onEvent, is another overridable method. I decide against it because the holder that needs it most is the one rebuilt through CREATOR, which is typed to ParcelableBinderHolder, so an override in a subclass would probably never be present on the reading side. A listener set on an existing instance works for any holder. I use a small DeathListener interface with one method that receives the holder, and a setDeathListener method that takes it. Passing null withdraws it, and passing another replaces it.

I also consider clearing service when the host dies, and reject it. The field's comment says writeToParcel replaces a null value with a LocalBinder, so clearing would make the next write send a fresh local binder in place of the dead one. The next reader would get a binder that looks healthy but has nothing to do with the service it expected. Leaving service alone keeps writing as it is and lets the owner decide what to do after the notice.

Because service is a public field, anyone can assign it after a listener is set. The holder therefore cannot simply unlink from service.asBinder() later, since that may be a different binder by then, and unlinking a recipient from a live binder it was never linked to throws. A private DeathWatch object keeps the exact binder together with the listener, and unlinking always goes through it. Assigning service does not move the watch, and I say so in the field's comment: the listener has to be set again for the new service.

Races are the delicate part. Linking, unlinking and the deathWatch field are all handled under the holder's monitor. Death notices arrive on a binder thread, so binderDied takes the same monitor and checks that deathWatch is still this very watch. If the host dies just as the owner replaces the listener, the old watch finds itself superseded and stays silent. If the host dies right after linkToDeath succeeds, binderDied waits until the field has been set and then reports. Clearing the field before reporting is what makes the notice happen once. The field's comment says service is also assigned during writing, so I still have to check that the write path uses the same monitor.

The listener itself always runs after the holder's own synchronized block has ended. It is foreign code that may well take other locks or wait on another thread that wants this holder, and calling it inside the block invites a deadlock. That is why the already dead case does not report from within the catch block but falls through to a call after it.

The boolean result covers the remaining cases. With service null, setDeathListener returns false and calls nothing, because there is nothing to watch; that includes a holder read from a null binder. With a proxy to a live process it returns true, and onServiceDied comes later, once. With a proxy whose host is already dead, linkToDeath throws RemoteException, the listener is told before the method returns, and the result is false. With a service in the same process, a plain Binder accepts the link but never reports, so the result is true and the listener stays quiet, which is right since the owner would die with it.

Tests can use a service whose asBinder returns a fake IBinder that records its recipients. They should pin down that a death is reported exactly once, that a replaced or withdrawn listener hears nothing even if its old recipient is fired afterwards, that a RemoteException from linkToDeath leads to an immediate notice and false, and that a null service gives false. One more should assign a different service between two calls and verify that unlinking hits the first binder. A last one should check that service is unchanged after a death.

@@ -2,7 +2,8 @@
  * Carries a RemoteService across a Parcel as a strong binder. Writing puts in a LocalBinder when
  * no service is set and then writes that binder. Reading rebuilds the holder, using the
  * same-process object when the binder's local interface matches the descriptor, and otherwise a
- * proxy around the raw binder.
+ * proxy around the raw binder. A listener can be set to learn when the process hosting the
+ * service dies.
  */
 package ipc;
 
@@ -12,21 +13,27 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Parcelable that carries a RemoteService binder; a local binder is created when written
- * without one.
+ * without one. Can also report the death of the process that hosts the service.
  */
 @SuppressLint("BanParcelableUsage")
 public class ParcelableBinderHolder implements Parcelable {
 
     /**
      * Stays null after reading a null binder; writeToParcel replaces a null value with a
-     * LocalBinder.
+     * LocalBinder. Assigning another service does not move a death listener over to it; set the
+     * listener again for that.
      */
     public RemoteService service;
+
+    /* The current death registration, null when nothing is watched; guarded by this */
+    private DeathWatch deathWatch;
 
     /* Parcelable creator */
     public static final Parcelable.Creator<ParcelableBinderHolder> CREATOR = new Parcelable.Creator<ParcelableBinderHolder>() {
@@ -63,6 +70,41 @@
         }
     };
 
+    /** Told once that the process hosting a watched service has died. */
+    public interface DeathListener {
+        void onServiceDied(@NonNull ParcelableBinderHolder holder);
+    }
+
+    /**
+     * Watches the current service for the death of its host, in place of any earlier listener;
+     * null only stops watching. The listener runs on a binder thread, or inside this call when
+     * the host is already dead. A service in this process never reports.
+     *
+     * @return true if the service is now watched, false if nothing is
+     */
+    public final boolean setDeathListener(@Nullable DeathListener listener) {
+        synchronized (this) {
+            if (deathWatch != null) {
+                deathWatch.binder.unlinkToDeath(deathWatch, 0);
+                deathWatch = null;
+            }
+            if (listener == null || service == null) {
+                return false;
+            }
+
+            final DeathWatch watch = new DeathWatch(service.asBinder(), listener);
+            try {
+                watch.binder.linkToDeath(watch, 0);
+                deathWatch = watch;
+                return true;
+            } catch (RemoteException e) {
+                // Already dead; the listener is told below, outside the lock
+            }
+        }
+        listener.onServiceDied(this);
+        return false;
+    }
+
     /* Describe contents given by parcelable currently, none */
     @Override
     public final int describeContents() {
@@ -75,6 +117,29 @@
             // Registering this object under the descriptor lets a reader in the same process get
             // it back from queryLocalInterface instead of a proxy.
             this.attachInterface(this, RemoteService.DESCRIPTOR);
+        }
+    }
+
+    private final class DeathWatch implements IBinder.DeathRecipient {
+        // Kept here because service may be reassigned before the watch is unlinked
+        final IBinder binder;
+        final DeathListener listener;
+
+        DeathWatch(IBinder binder, DeathListener listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (ParcelableBinderHolder.this) {
+                // A watch that was replaced or withdrawn in the meantime stays silent
+                if (deathWatch != this) {
+                    return;
+                }
+                deathWatch = null;
+            }
+            listener.onServiceDied(ParcelableBinderHolder.this);
         }
     }
 
